The API mapping file is reloaded exactly once a minute, and that interval is fixed in code. A deployment whose mapping rarely changes still re-reads the file every minute. One that wants edits picked up at a different pace has to rebuild the provider. The reload interval should come from the same configuration as the server URL and the mapping file name, in whole minutes. When it is not set, the current one-minute behaviour should stay. A value that is not a positive whole number should fall back to one minute and be logged, rather than stopping the provider from starting.

Today `loadPropertiesTimer` hands `SchedulerExecutors.schedule` a runnable together with the literals 0, 1 and `TimeUnit.MINUTES`. The mapping is loaded at once and then every minute. Each run already re-reads `apimapping.filename` through `PropertyLoader.getString`, so the file name is configurable, but the cadence is not. The class header states the same fixed cadence, so that comment has to change along with the code.

I want the interval to be an ordinary configuration entry, read the same way as the other settings this class uses. I'll call the key `apimapping.reload.minutes`, which sits next to `apimapping.filename`. I considered a second command-line argument in `main`. But `main` only honours its single argument when `args.length == 1`, and it starts the timer before it looks at `args` at all. Using arguments would mean reordering startup and changing how two-argument invocations behave. A property avoids all of that and keeps `main` untouched.

The unit stays whole minutes, because the call already uses `TimeUnit.MINUTES` and both the setting and the log line read naturally that way. I parse into an `int`, not a `long`. The existing call passes int literals, and an `int` also widens if the scheduler's parameter happens to be a `long`. The signature of `SchedulerExecutors.schedule` still has to be checked, but an int argument is safe either way.

Parsing belongs in a small private helper, so `loadPropertiesTimer` only gets the number, logs it once at info level and schedules. The helper trims the value and returns the default of one minute in several cases. It does so when the value is missing or blank, without a warning, because an unset key is the normal case for existing deployments. It does so when `Integer.parseInt` throws `NumberFormatException`. It also does so when the parsed number is zero or negative. In the last two cases it logs a warning naming the key, the raw value and the default. A non-positive period would probably make the underlying scheduler reject the task outright, and then the mapping would never load at all. `request` reads `properties` unconditionally, so that would surface as failures on every call, far from the real cause. Falling back keeps the provider working.

I assume `PropertyLoader.getString` returns null for an absent key, as most loaders of this kind do, so the null check covers that. If it throws instead, that needs checking before this goes in, because startup would then depend on a key that used to be optional. The key name and the default live in two static final fields next to `properties`. The warning message and the parsing then share the same spelling of the key.

Some examples make the outcomes concrete. With no `apimapping.reload.minutes` set, the present code reloads at 0, 1, 2, … minutes. The new code reads null, returns 1 and schedules `0, 1, TimeUnit.MINUTES`, exactly as today, plus one info line stating the interval is 1 minute. With `apimapping.reload.minutes=5`, the present code still reloads every minute. The new code schedules `0, 5`, so the mapping loads at start and then every five minutes. With `0` or `abc`, the helper warns and returns 1, so behaviour matches today.

Nothing else in the class changes. The runnable body still replaces `properties` wholesale and logs its size at debug level. `request` keeps the same encoding, URL and return value, and the initial delay stays 0, so the first load still happens immediately. The `Consumer` side only looks up the bean and calls `request`, so it is unaffected. The header comment is reworded to say the interval comes from configuration and defaults to one minute.

A test should pin down the helper's mapping from input to interval: null and blank give 1, "5" and " 5 " give 5, "0", "-3" and "abc" give 1. The warning should appear only for the invalid cases. If `SchedulerExecutors` can be observed or replaced in a test, it is also worth asserting that the period passed equals the parsed value and that the initial delay stays 0.

@@ -2,7 +2,8 @@
  * Answers ApiService requests by adding a skuid looked up from a reloadable mapping file, then
  * forwarding all parameters as a URL-encoded GET query to the server URL read from configuration,
  * and returns the response body unchanged. main starts a task that reloads the mapping at once and
- * then every minute, loads a Spring XML context from a file path, and then blocks its thread
+ * then at an interval in whole minutes read from configuration (one minute when unset or invalid),
+ * loads a Spring XML context from a file path, and then blocks its thread
  * forever. The static properties field is shared between that task and request, so request depends
  * on the first load having run.
  */
@@ -35,6 +36,9 @@
 	static String fbdsServerUrl = PropertyLoader.getString("fbds.server.url");
 	//接口id转化为skuid字段
 	static Properties properties;
+	//映射文件重新加载间隔(分钟)的配置项
+	static final String RELOAD_MINUTES_KEY = "apimapping.reload.minutes";
+	static final int DEFAULT_RELOAD_MINUTES = 1;
 	@Override
 	public String request(Map para) {
 		// The caller's map is cast unchecked and changed in place, so the added skuid is visible
@@ -71,6 +75,8 @@
 		return result;
 	}
 	private static void loadPropertiesTimer(){
+		int reloadMinutes = readReloadMinutes();
+		logger.info("apimapping reload interval={} minutes", reloadMinutes);
 		SchedulerExecutors.schedule(new Runnable() {
 			@Override
 			public void run() {
@@ -79,7 +85,27 @@
 				properties = PropertyLoader.load(PropertyLoader.getString("apimapping.filename"));
 				logger.debug("load properties, current property size={}", properties.size());
 			}
-		}, 0, 1, TimeUnit.MINUTES);
+		}, 0, reloadMinutes, TimeUnit.MINUTES);
+	}
+	/**
+	 * Reads the reload interval in whole minutes. An unset or blank value gives the default
+	 * silently; a value that is not a positive integer gives the default with a warning.
+	 */
+	private static int readReloadMinutes() {
+		String value = PropertyLoader.getString(RELOAD_MINUTES_KEY);
+		if(value == null || value.trim().isEmpty()) {
+			return DEFAULT_RELOAD_MINUTES;
+		}
+		try {
+			int minutes = Integer.parseInt(value.trim());
+			if(minutes > 0) {
+				return minutes;
+			}
+			logger.warn("non-positive {}={}, use default {} minutes", RELOAD_MINUTES_KEY, value, DEFAULT_RELOAD_MINUTES);
+		} catch (NumberFormatException e) {
+			logger.warn("invalid {}={}, use default {} minutes", RELOAD_MINUTES_KEY, value, DEFAULT_RELOAD_MINUTES);
+		}
+		return DEFAULT_RELOAD_MINUTES;
 	}
 	public static void main(String[] args) {
 		String filePath = "E:\\360Cloud\\dubbo-provider.xml";
